When an answer is reduced, the caller gets back only the shortened markdown and cannot tell what became of each failed unit. Some failures are deliberately left in the text. Others stay because the unit lies outside every block, or because its cut overlapped another and was skipped. In all these cases the result looks like a clean reduction. Callers should be able to get, along with the reduced markdown, which failed units were really taken out and which were not, so they can disclose or act on the remainder. Existing calls must keep returning exactly what they return today.

The reduction takes a set of failed ids and returns a nullable string. Null covers the refusals, such as an unknown id or nothing surviving. Any other value reads as success, yet success does not mean that every failed unit is gone. The function learns along the way which failures it handled, and then throws that away by returning `result` alone.

There are several ways for a failure to survive. When `failed` is empty the markdown comes back untouched, even though `failedUnitIds` may hold ids that are deliberately never cut, namely coverage units and column headers. In the block loop a cut is only made for units found in `inBlock`, so a failed unit that no block covers produces nothing. The `cuts.isEmpty()` check catches that only when no failed unit at all produced a cut. Finally, the apply loop skips any cut whose end lies past `cursor`, again without a sign.

Take a failed set of u1 and u2, where u1 sits alone in a block, u2 lies outside every block and a third unit survives. Today `cuts` holds one range, the block of u1, so the list is not empty and the caller receives a string that still contains u2. With the new lines the markdown is the same string, but it arrives with u1 as removed and u2 as retained.

An overlap behaves similarly. Say the markdown is 40 characters long and the source cuts are 20 to 30 for u2 and 10 to 25 for u1. The one starting at 20 goes first, since 30 is not past 40, and `cursor` becomes 20. The other ends at 25, which is past 20, so it is skipped and characters 10 to 19 of u1 stay. The present code returns the 30 remaining characters and says nothing. The new code returns the same 30 characters with u1 listed as retained, which is right because part of its text is still there.

I want the report to sit beside the existing function and not replace its return type. The finalizer calls `AnswerReduction.reduce` with the finish, the answer markdown and its dropped unit ids, and it expects a nullable string. So `reduce` stays with the same signature and hands over to `reduceWithOutcome`, taking only the markdown from it. There is one algorithm and two views of it, so the two cannot drift apart.

Returning null whenever something is retained would be simpler, but it would turn reductions that succeed today into failures, and column headers and coverage units are meant to be tolerated. Merging overlapping cuts would also be tempting, but it changes the text that callers get, which is a separate decision. Having the caller work out the remainder by searching the markdown for unit text is worse still, since the ranges are canonical and the source carries claim markers.

To know the fate of a unit I have to carry its id through to the point where the cut is applied. Bare `AnswerRange` values lose that link, particularly after sorting. A small private `Cut` pairs the range with its unit ids: all the units of the block when the whole block goes, or the single unit when it is swept. The mapping to source offsets keeps the ids and replaces only the range, and the sort still goes by start, so the order and the resulting text are unaffected.

One case needs care. A skipped cut is not always a surviving unit. With cuts 10 to 20 and 10 to 15, the stable sort keeps their list order. If the longer one is applied first, the shorter is skipped because 15 is past 10, yet all of its text is already gone. I therefore keep the applied ranges and count a skipped cut as removed when one of them covers it. In the opposite order the longer cut is the skipped one, five characters remain, and its unit is correctly retained. This relies on `covers` meaning full containment, which is probably so given how it matches units to blocks.

Retained is then simply `failedUnitIds` minus the removed set. Removed ids only come from failed units, so the two sets divide the failed ids with none lost and none in both. That makes the contract easy to state, and a future reason for skipping a cut falls on the cautious side without extra bookkeeping. Null results keep their present conditions, including the blank one, which is now checked just before the outcome is built.

Tests should pin down a clean removal, a failed column header alone with unchanged markdown and the id retained, one failed unit outside every block next to one inside, a partial overlap, and two cuts with the same start in both orders. Each should also assert that `reduce` returns the same string as the outcome's markdown, and that the two sets together equal the failed ids passed in.

@@ -5,10 +5,35 @@
  * cut together with its following citations and preceding spaces, or, when
  * every unit in a block failed, the whole block is cut. Returns null when a
  * failed id is unknown, when no text unit survives, or when the result is
- * blank.
+ * blank. Some failed units can stay in the text; [reduceWithOutcome] tells
+ * them apart from the ones that were cut.
  */
 object AnswerReduction {
-    fun reduce(finish: ValidatedFinish, markdown: String, failedUnitIds: Set<String>): String? {
+    /**
+     * A reduced answer and the fate of its failed units. Every failed id is in
+     * exactly one of the two sets.
+     */
+    data class Outcome(
+        val markdown: String,
+        /** Failed units whose text is gone from [markdown]. */
+        val removedUnitIds: Set<String>,
+        /**
+         * Failed units that were not fully cut: coverage units, column headers,
+         * units outside every block, and units whose cut was skipped because it
+         * overlapped another one.
+         */
+        val retainedUnitIds: Set<String>
+    )
+
+    /** A range to cut and the failed units that go with it. */
+    private class Cut(val range: AnswerRange, val unitIds: Set<String>)
+
+    /** The reduced markdown alone, or null when the answer cannot be reduced. */
+    fun reduce(finish: ValidatedFinish, markdown: String, failedUnitIds: Set<String>): String? =
+        reduceWithOutcome(finish, markdown, failedUnitIds)?.markdown
+
+    /** Same reduction as [reduce], also reporting which failed units were cut and which remain. */
+    fun reduceWithOutcome(finish: ValidatedFinish, markdown: String, failedUnitIds: Set<String>): Outcome? {
         val textUnits = finish.units.filterIsInstance<AnswerUnit.Text>()
         val coverageIds = finish.units.filterIsInstance<AnswerUnit.Coverage>().map { it.id }.toSet()
         // Table cells without a header are column headers; their failures
@@ -22,18 +47,19 @@
         if (failed.size != payloadFailureIds.size) return null     // unknown id
         // An answer with no text units also returns null here.
         if (textUnits.all { it.id in payloadFailureIds }) return null // nothing survives
-        if (failed.isEmpty()) return markdown
+        // Only failures that are never cut are left, so all of them remain.
+        if (failed.isEmpty()) return Outcome(markdown, emptySet(), failedUnitIds)
         val answer = finish.answer
-        val cuts = mutableListOf<AnswerRange>()
+        val cuts = mutableListOf<Cut>()
         for (block in answer.blocks) {
             val inBlock = textUnits.filter { block.range.covers(it.range) }
             if (inBlock.isEmpty()) continue
             if (inBlock.all { it.id in payloadFailureIds }) {
-                cuts += block.range
+                cuts += Cut(block.range, inBlock.map { it.id }.toSet())
                 continue
             }
             for (unit in inBlock.filter { it.id in payloadFailureIds }) {
-                cuts += sweep(answer, unit.range, block.range)
+                cuts += Cut(sweep(answer, unit.range, block.range), setOf(unit.id))
             }
         }
         // This is reached when the failed units lie outside every block.
@@ -41,19 +67,28 @@
         // Map canonical cuts onto the source and apply from the tail so
         // earlier offsets stay valid; a cut overlapping one already applied
         // is skipped.
-        val sourceCuts = cuts.map { sourceCut(finish, markdown, it) }
-            .sortedByDescending { it.start }
+        val sourceCuts = cuts.map { Cut(sourceCut(finish, markdown, it.range), it.unitIds) }
+            .sortedByDescending { it.range.start }
+        val applied = mutableListOf<AnswerRange>()
+        val removed = mutableSetOf<String>()
         var cursor = markdown.length
         var result = markdown
         for (cut in sourceCuts) {
             // Cuts are sorted by start, so a cut ending past the last applied start overlaps it
             // and is dropped.
-            if (cut.end <= cursor) {
-                result = result.removeRange(cut.start, cut.end)
-                cursor = cut.start
+            val range = cut.range
+            if (range.end <= cursor) {
+                result = result.removeRange(range.start, range.end)
+                cursor = range.start
+                applied += range
+                removed += cut.unitIds
+            } else if (applied.any { it.covers(range) }) {
+                // Dropped, but an applied cut already took all of its text.
+                removed += cut.unitIds
             }
         }
-        return result.takeIf { it.isNotBlank() }
+        if (result.isBlank()) return null
+        return Outcome(result, removed, failedUnitIds - removed)
     }
 
     /** Extend a failed unit over the citations that follow it and the spaces before it, within its block. */
